The two public ways of building a module, one from a single module object and one from the first entry of a module array, each carry their own copy of the same read, construct and fill logic. A fix to how modules are built has to be made twice and could drift between them. Section handling has a similar problem: each section object is looked up three times per loop pass, and the JSON constructor only works if its fields are assigned in a particular order. The aim is one shared module-building path and simpler section handling, with the same results and the same logging for every input.

Today buildModule and buildFirstModule are near copies. Both read MODULE_NAME with "N/A" as the fallback and MODULE_ID with -1. Both fetch ITEMS and MODULE_OPTIONS with getJSONArray and construct a ModuleView from context, form, the name and the options. Both set the device module id and then the module id on the inner module, call addItems, log any JSONException under LOG_TAG, and finally return modOut.getModule() or null. The only real differences are at the start. buildModule guards against a null object. buildFirstModule guards against an empty array and then pulls element 0 with getJSONObject, which sits inside the same try. Anyone who changes the build order, and that order matters because the comment says a signature input needs the device module id before addItems, has to remember to change it in both places.

I want one private method that takes a module object and the device module id, does the whole build inside a single try, and returns either the finished ModuleSectionView or null after logging. Each public method then keeps only its own guard. buildModule returns null straight away when moduleItems is null and otherwise hands the object to the helper. buildFirstModule returns null when the array is empty. Otherwise it gets element 0 and hands it to the helper.

One alternative is to have buildFirstModule call buildModule(moduleArray.optJSONObject(0), ...). That is shorter, but it changes what happens when the first entry is not an object. Today getJSONObject(0) throws a JSONException there, and the warning is logged before null comes back. optJSONObject would return null quietly, so the warning would disappear. I want the logging to stay the same for every input, so buildFirstModule keeps getJSONObject(0) with its own small catch that logs and returns null. That leaves a two-line catch in two places, which is much less than the duplicated fifteen-line body it replaces. Another option is a helper that declares JSONException and leaves each caller to catch it. That would leave two full catch blocks around the same call, so I prefer a helper that swallows and logs the exception itself.

I need to check that folding the try into the helper keeps the null-versus-module results the same. In the present code, the only calls that throw JSONException are getJSONObject(0) in buildFirstModule and the two getJSONArray calls, and all of them run before modOut is assigned. addItems declares no checked exception, and it uses only length, optJSONObject and optInt, so a JSONException can only leave modOut unset. The helper can therefore return modOut.getModule() at the end of the try and return null from the catch. That gives exactly what the old "modOut != null ? ... : null" expression gave. The ModuleView constructor sits inside the same try in both versions, so if it can throw, it is treated the same way either way.

Here is a concrete case. Take a module object with MODULE_NAME "Brakes", MODULE_ID 7 and an ITEMS array, but no MODULE_OPTIONS. At present buildModule reads the name and id, then getJSONArray("MODULE_OPTIONS") throws. The message is logged and null is returned. In the new version the helper does the same reads, hits the same throw at the same point, logs the same message and returns null. For buildFirstModule, take an array whose first element is the string "x". Today getJSONObject(0) throws, the warning is logged, and null comes back. In the new version the dedicated catch around getJSONObject(0) logs the same exception message and returns null.

The empty-array case keeps its behaviour too. The old check is moduleArray.length() > 0. Since a length can never be negative, testing length() == 0 and returning null early covers exactly the same inputs, with nothing logged. The doc comment saying an empty array returns null without logging stays true. The doc comment on buildModule talks about modOut staying unset, and modOut will no longer exist in that method. I will move that explanation to the helper, where getJSONArray and the logging now live, and reduce buildModule's comment to its own null guard. The comment about setting the device module id before addItems moves with the code it describes.

The second duplication is between the two constructors. Both assign context and editable, which are final, and the JSON constructor repeats that work instead of chaining. I will have the JSON constructor delegate with this(context, (ActivityForm) null, isEditable) and then fill in the template fields. The cast is required. A bare null would be ambiguous between the ActivityForm and JSONObject overloads and would not compile. The form field ends up null, which is what it was before when left unassigned, so the comment saying form stays null and is passed on as null to each ModuleView still holds.

Chaining moves the assignment of editable earlier, ahead of createTemplateInfo and getSections. Neither of those reads editable, so the order does not matter to them. The JSON constructor also carries a warning that template must be assigned before getSections runs, because getSections reads the field. That is a hidden ordering dependency. I will have getSections take the template object as a parameter, the way getModulesArray already takes its section object. The constructor then passes template in directly, and the comment about ordering can go because nothing depends on it any more. The template field itself is still assigned, since other code may read it.

The third point is in createSectionFragments, which calls sections.optJSONObject(i) three times in each loop pass, once for each of SECTION_DESC, SECTION_NAME and SECTION_ID. I will look the section up once into a local variable and read all three fields from it. The sectionDesc and sectionName variables are declared outside the loop for no reason, so they can move inside it. The fallback strings "SECTION DESCRIPTION N/A" and "SECTION NAME N/A" and the -1 id stay exactly as they are. The ReportSettings list and the fragments with empty argument bundles keep the same order and contents.

As an example, take sections holding one object with SECTION_NAME "Cab" and no description or id. Both old and new code add ReportSettings("Cab", "SECTION DESCRIPTION N/A", -1) and one fragment. If an entry in SECTIONS is not an object, the old code calls optString on null and throws a NullPointerException. The new code calls optString on the null local and throws the same exception at the same point, so that edge is unchanged.

getSectionModules casts the result of sections.optJSONObject(i) to JSONObject, but optJSONObject already returns JSONObject, so the cast does nothing. I will drop it. The list still holds one entry per section in order, with null where MODULES is missing.

As for callers, FormModuleManager uses the form-based constructor and calls buildModule and buildFirstModule, passing a JSONArray and a Long id. ActivityForm uses the JSON constructor and then calls createSectionFragments, getSectionModules, getSectionList and getTemplateInfo. None of those public signatures change, and every one of them returns what it returned before. The getSections method is private, so changing its parameter affects nobody outside the class.

A test should pin down the outcomes that the refactor could most easily disturb. buildModule(null, id) must return null. An object missing ITEMS, and separately one missing MODULE_OPTIONS, must each return null through both public methods. An empty array passed to buildFirstModule must return null. An array whose first entry is not an object must also return null, and the warning should still be logged. A valid module must come back with the given device module id and the MODULE_ID value set. On the section side, a template with two sections should give two fragments and two ReportSettings entries that line up by index. A section missing each field should get the placeholder texts and -1.

@@ -62,13 +62,11 @@
    * form stays null here and is passed on as null to each ModuleView.
    */
   public TemplateBuilder(Context context, JSONObject template, Boolean isEditable) {
+    this(context, (ActivityForm) null, isEditable);
     this.template = template;
-    this.context = context;
-    // template must be assigned before getSections runs, since getSections reads the field.
     this.templateInfo = createTemplateInfo(template);
-    this.sections = getSections();
+    this.sections = getSections(template);
     this.sectionList = new ArrayList<>();
-    this.editable = isEditable;
   }
 
   /**
@@ -118,10 +116,10 @@
     // Null when the section has no MODULES array.
     return jsonBuild.optJSONArray(modName);
   }
-  private JSONArray getSections() {
+  private JSONArray getSections(JSONObject jsonBuild) {
     String modName = "SECTIONS";
     // Null when the template has no SECTIONS array.
-    return template.optJSONArray(modName);
+    return jsonBuild.optJSONArray(modName);
   }
 
   /**
@@ -156,29 +154,36 @@
   }
 
   /**
-   * Returns null when moduleItems is null or when ITEMS or MODULE_OPTIONS is missing or not an
-   * array. In that case getJSONArray throws, the warning is logged, and modOut stays unset.
+   * Returns null when moduleItems is null; otherwise builds it as buildModuleFromObject does.
    */
   public ModuleSectionView buildModule(JSONObject moduleItems, Long deviceModId) {
-    ModuleView modOut = null;
-
-    if (moduleItems != null) {
-      try {
-        String moduleName = moduleItems.optString("MODULE_NAME", "N/A");
-        int moduleId = moduleItems.optInt("MODULE_ID", -1);
-        JSONArray items = moduleItems.getJSONArray("ITEMS");
-        JSONArray moduleOptions = moduleItems.getJSONArray("MODULE_OPTIONS");
-        modOut = new ModuleView(context, form, moduleName, moduleOptions);
-        // The device module id is set before addItems because a signature input builds its folder
-        // from it inside addItem.
-        modOut.getModule().setmDeviceModuleId(deviceModId);
-        modOut.getModule().setModuleId(moduleId);
-        addItems(items, modOut);
-      } catch (JSONException jex) {
-        Logger.logWarning(LOG_TAG, jex.getMessage());
-      }
-    }
-    return modOut != null ? modOut.getModule() : null;
+    if (moduleItems == null) {
+      return null;
+    }
+    return buildModuleFromObject(moduleItems, deviceModId);
+  }
+
+  /**
+   * Returns null when ITEMS or MODULE_OPTIONS is missing or not an array. In that case
+   * getJSONArray throws, the warning is logged, and no module is built.
+   */
+  private ModuleSectionView buildModuleFromObject(JSONObject moduleItems, Long deviceModId) {
+    try {
+      String moduleName = moduleItems.optString("MODULE_NAME", "N/A");
+      int moduleId = moduleItems.optInt("MODULE_ID", -1);
+      JSONArray items = moduleItems.getJSONArray("ITEMS");
+      JSONArray moduleOptions = moduleItems.getJSONArray("MODULE_OPTIONS");
+      ModuleView modOut = new ModuleView(context, form, moduleName, moduleOptions);
+      // The device module id is set before addItems because a signature input builds its folder
+      // from it inside addItem.
+      modOut.getModule().setmDeviceModuleId(deviceModId);
+      modOut.getModule().setModuleId(moduleId);
+      addItems(items, modOut);
+      return modOut.getModule();
+    } catch (JSONException jex) {
+      Logger.logWarning(LOG_TAG, jex.getMessage());
+      return null;
+    }
   }
 
   /**
@@ -187,14 +192,13 @@
    */
   public List<FormPageFragment> createSectionFragments() {
     List<FormPageFragment> formPageFragments = new ArrayList<>();
-    String sectionDesc;
-    String sectionName;
     for (int i=0; i<sections.length(); i++) {
+      JSONObject section = sections.optJSONObject(i);
       // Missing name or description fall back to fixed placeholder text, and a missing id falls
       // back to -1.
-      sectionDesc = sections.optJSONObject(i).optString("SECTION_DESC", "SECTION DESCRIPTION N/A");
-      sectionName = sections.optJSONObject(i).optString("SECTION_NAME", "SECTION NAME N/A");
-      int sectionId = sections.optJSONObject(i).optInt("SECTION_ID", -1);
+      String sectionDesc = section.optString("SECTION_DESC", "SECTION DESCRIPTION N/A");
+      String sectionName = section.optString("SECTION_NAME", "SECTION NAME N/A");
+      int sectionId = section.optInt("SECTION_ID", -1);
       sectionList.add(new ReportSettings(sectionName, sectionDesc, sectionId));
       FormPageFragment fragment = new FormPageFragment();
       Bundle args = new Bundle();
@@ -209,24 +213,17 @@
    * logging.
    */
   public ModuleSectionView buildFirstModule(JSONArray moduleArray, Long deviceModId) {
-    ModuleView modOut = null;
-
-    if (moduleArray.length() > 0) {
-      try {
-        JSONObject moduleItems = moduleArray.getJSONObject(0);
-        String moduleName = moduleItems.optString("MODULE_NAME", "N/A");
-        int moduleId = moduleItems.optInt("MODULE_ID", -1);
-        JSONArray items = moduleItems.getJSONArray("ITEMS");
-        JSONArray moduleOptions = moduleItems.getJSONArray("MODULE_OPTIONS");
-        modOut = new ModuleView(context, form, moduleName, moduleOptions);
-        modOut.getModule().setmDeviceModuleId(deviceModId);
-        modOut.getModule().setModuleId(moduleId);
-        addItems(items, modOut);
-      } catch (JSONException jex) {
-        Logger.logWarning(LOG_TAG, jex.getMessage());
-      }
-    }
-    return modOut != null ? modOut.getModule() : null;
+    if (moduleArray.length() == 0) {
+      return null;
+    }
+    JSONObject moduleItems;
+    try {
+      moduleItems = moduleArray.getJSONObject(0);
+    } catch (JSONException jex) {
+      Logger.logWarning(LOG_TAG, jex.getMessage());
+      return null;
+    }
+    return buildModuleFromObject(moduleItems, deviceModId);
   }
 
   public TemplateInfo getTemplateInfo() {
@@ -239,7 +236,7 @@
   public List<JSONArray> getSectionModules() {
     List<JSONArray> modules = new ArrayList<>();
     for (int i=0; i<sections.length(); i++) {
-      modules.add(getModulesArray((JSONObject)sections.optJSONObject(i)));
+      modules.add(getModulesArray(sections.optJSONObject(i)));
     }
     return modules;
   }
